The medicine list on the alarm screen shows medicines in whatever order the database query returns them. With more than a handful of medicines the list is hard to scan, and the ones already linked to the alarm can be scattered anywhere. The list should put the medicines already on the alarm at the top and everything else below, with each group in alphabetical order. The alphabetical order should follow the device's language, so case and accents do not push names out of place. Ticking and unticking must keep working as it does today, and a newly created medicine must still be found and ticked.

Today the adapter takes the list straight from `dao.queryRemedios()` and hands it to the ListView as is. The adapter does not reorder rows anywhere. `setAlarme` only swaps the alarm used by `hasRemedioNoAlarme` and calls `notifyDataSetChanged`. The row order is therefore whatever the DAO happens to produce, probably insertion order or id order. A user looking for one medicine among many has nothing to go by, and the medicines that belong to the alarm being edited are mixed in with all the others.

I want two things from the order. The medicines of the current alarm come first, because those are what the user most often wants to check or untick. Within each group, rows are sorted by name. Plain `String.compareTo` is not good enough for these names. It puts every upper-case letter before every lower-case one, and it puts accented initials such as "Á" after the whole ASCII range. The names here are likely Portuguese, so accents are common. A `java.text.Collator` from the default locale at `PRIMARY` strength ignores both case and accents, which is what a person expects from an alphabetical list. It comes from the standard library, so nothing new has to be pulled in.

The ordering has to happen every time the list is replaced, and also whenever the alarm changes. I therefore call it at the end of `queryRemedios`, which serves both the constructor and `requery`, and again in `setAlarme` before the redraw. I add a `collator` field and a `comparadorPorNome` comparator built on it. The comparator falls back to the id when two names collate equal, so rows such as "Aspirina" and "aspirina" keep a fixed order across queries instead of depending on the sort's input order. A `nomeDe` helper turns a null name into an empty string, because `Collator.compare` would throw on null. The strength is set in the constructor. Field initialisers run before the constructor body, so the collator exists before the first `queryRemedios` call.

I considered putting the membership test inside the comparator as well, with alarm rows comparing lower. That would call `hasRemedioNoAlarme`, which scans `alarme.getRemedios()`, on every comparison, a scan for each of the n log n comparisons. Splitting the list once into `doAlarme` and `outros`, sorting each and joining them costs one scan per medicine. It also keeps the comparator a pure name comparison. Building new `ArrayList`s also means I never sort the DAO's list in place, which matters if it is unmodifiable.

Membership for ordering comes from the saved alarm, not from the ticks on screen. That is deliberate. If ticking a row moved it to the top, it would jump away under the user's finger. Reordering only at load, on requery and on `setAlarme` keeps the list still while the user works. The comment on the sorting method says so, so nobody "fixes" it later.

Next I checked the callers. The alarm screen calls `setAlarme(alarme)` and then loops over `getCount()`, calling `setItemChecked(i, hasRemedioNoAlarme(getItem(i)))`. Because it reads `getItem(i)` after the call, it sees the new order and ticks the right rows. It turns ticked positions into links through `getItemId(i)`, which still returns the database id of whatever sits at position i, so positions and ids stay consistent. After creating a medicine it calls `requery()` and scans `getItemId(i)` for the new id. The new medicine is not on the saved alarm, so it lands in the second group at its alphabetical place rather than at the end, and the scan by id still finds it. `hasStableIds` already returns true, so the ListView can carry ticks over by id when requery reorders rows, and its comment about ticks staying on the same medicines stays accurate.

The edge cases are few. `hasRemedioNoAlarme` is documented as requiring a non-null alarm. The sorting method checks `alarme != null` before calling it, so a null alarm puts every medicine in the second group instead of throwing from the constructor or from `setAlarme(null)`. An empty list gives two empty groups and an empty result. A null name sorts as an empty string, ahead of every real name in its group. Ties on name at primary strength are broken by id, so the order is total and stable between queries.

Here is a concrete case. Say the DAO returns id 3 "dipirona", id 1 "Ácido fólico" and id 2 "Buscopan", and the alarm holds id 2. Today the rows appear as dipirona, Ácido fólico, Buscopan, and `getItemId(0)` is 3. With the new ordering the rows are Buscopan, Ácido fólico, dipirona, and `getItemId(0)` is 2. "Ácido" sorts before "dipirona" because the collator ignores the accent and the case. Plain string comparison would have put "dipirona" after "Buscopan" and "Ácido fólico" last. With no medicine on the alarm the same input gives Ácido fólico, Buscopan, dipirona.

Two comments need updating. The file header says `setAlarme` only changes the alarm and redraws, which becomes false, so I rewrite that sentence to mention the reordering and the ordering rule. The javadoc on `queryRemedios` gains a note that the new list is ordered before anyone reads it. The imports grow by `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down the group split: alarm members come first even when their names sort later. It should also check accent- and case-insensitive ordering within a group, as in the example above, and the id tie-break for names that collate equal. It should check that `setAlarme` with a different alarm reorders the rows and that a null alarm does not throw. Finally, after `requery`, a new medicine must be reachable by id through `getItemId`.

@@ -2,7 +2,9 @@
  * Feeds a multiple-choice ListView with every medicine loaded from the database, one tickable row
  * per medicine showing its name, and answers whether a medicine belongs to the current alarm. The
  * list is loaded in the constructor and again by requery, each time through a DAO closed right
- * after the query. setAlarme only changes the alarm used for membership checks and redraws. Item
+ * after the query, and is ordered with the medicines of the current alarm first, each group sorted
+ * by name in the device's language. setAlarme changes the alarm used for membership checks,
+ * reorders the list for it and redraws. Item
  * ids are the medicines' database ids, which the alarm screen uses to turn ticked positions into
  * links.
  */
@@ -15,6 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.garnelor.medicineremember.database.Alarme;
@@ -29,19 +35,38 @@
     
     private Alarme alarme;
     
+    /** Compares names ignoring case and accents, following the device's language. */
+    private final Collator collator = Collator.getInstance();
+    
+    private final Comparator<Remedio> comparadorPorNome = new Comparator<Remedio>() {
+        @Override
+        public int compare(Remedio a, Remedio b) {
+            int porNome = collator.compare(nomeDe(a), nomeDe(b));
+            if (porNome != 0)
+                return porNome;
+            // Same name: keep a fixed order so the rows do not swap places between queries.
+            if (a.getId() < b.getId())
+                return -1;
+            return a.getId() > b.getId() ? 1 : 0;
+        }
+    };
+    
     public RemediosDoAlarmeAdapter(Context context, Alarme alarme) {
         this.context = context;
         this.alarme = alarme;
+        collator.setStrength(Collator.PRIMARY);
         queryRemedios();
     }
     
     /**
-     * Replaces the whole list rather than merging it, so positions can shift after a requery.
+     * Replaces the whole list rather than merging it, so positions can shift after a requery; the
+     * new list is put in order before anyone reads it.
      */
     private void queryRemedios() {
         DatabaseDAO dao = new DatabaseDAO(context);
         remedios = dao.queryRemedios();
         dao.close();
+        ordenarRemedios();
     }
     
     public void requery() {
@@ -51,7 +76,33 @@
     
     public void setAlarme(Alarme alarme) {
         this.alarme = alarme;
+        ordenarRemedios();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts the medicines of the current alarm first and the others after them, each group by name.
+     * Membership is read from the saved alarm, not from the ticks on screen, so ticking a row does
+     * not make it jump; without an alarm every medicine goes into the second group.
+     */
+    private void ordenarRemedios() {
+        List<Remedio> doAlarme = new ArrayList<Remedio>();
+        List<Remedio> outros = new ArrayList<Remedio>();
+        for (Remedio remedio : remedios) {
+            if (alarme != null && hasRemedioNoAlarme(remedio))
+                doAlarme.add(remedio);
+            else
+                outros.add(remedio);
+        }
+        Collections.sort(doAlarme, comparadorPorNome);
+        Collections.sort(outros, comparadorPorNome);
+        doAlarme.addAll(outros);
+        remedios = doAlarme;
+    }
+    
+    private static String nomeDe(Remedio remedio) {
+        String nome = remedio.getNome();
+        return nome != null ? nome : "";
     }
     
     @Override
